Environment values read from Flutter should match the lists that the most recent activity was started with. Today, when a second activity attaches with its own key and value lists, any key found only in the first activity's lists still answers with the old value, so Dart code can act on settings that no longer apply. Also, a value list shorter than the key list makes attaching the activity throw. Wanted: new lists fully supersede the earlier ones, and a key with no matching value answers null. An activity that lacks either list must still leave the known values as they are.

onAttachedToActivity reads two string lists from the activity's intent and, when both are there, puts each key with the value at the same index into envValues. Nothing empties that map first. The field is final and its entries outlive a detach, so each further activity adds to whatever earlier ones left. The loop is also bounded by keyList.size() alone, while valueList.get(i) trusts the other list to be at least as long.

The plugin registers a single EnvChannel instance in its handler map, so one envValues probably serves every activity that the plugin meets in turn. That makes the leftover entries matter. Say the first activity brings keys [region, theme] with values [eu, dark], and the second brings [region] with [us]. At present getEnv("region") answers "us", but getEnv("theme") still answers "dark", a value that the second launch never supplied. The Dart side has no means of telling it from a current one. Once the map is replaced on each attach that carries both lists, region answers "us" and theme answers null.

The length problem shows with keys [a, b] and values [1]. Today the first pass stores a as "1", then the second calls valueList.get(1) on a list of size one, and an IndexOutOfBoundsException leaves onAttachedToActivity. Depending on how the caller treats it, that probably takes down the launch of the screen over one missing setting. With the loop bounded by the shorter of the two sizes, a answers "1", b answers null and the attach completes. Null is already what getEnv gives for an unknown key, so the Dart side needs no new case.

I want both faults mended in one place, because they are the same rule: after an attach with both lists, the map holds exactly the pairs those lists form. A small private method that takes the two lists, clears the map and fills it up to the smaller size says this directly. It also leaves onAttachedToActivity with only the reading of the extras and the decision whether there is anything to apply.

Clearing the map on detach looks like the obvious alternative, but it is the wrong moment. The entries are documented as surviving detach, and Dart code may well ask for a value while no activity is attached. Emptying the map there would make such lookups answer null where they answer a value today. Clearing only when replacement lists are in hand removes the stale entries without opening that gap.

For the same reason I keep the rule that a missing list leaves everything alone. If either extra is null there is nothing to replace the map with, and the existing behaviour is stated on purpose. Two lists that are present but empty are a different matter: that activity does declare its environment, and it declares nothing, so the map ends up empty. This follows from the clear coming before the loop and needs no branch of its own. Extra values past the end of the key list are ignored, as they already are, and a repeated key still ends with its last paired value.

One visible consequence deserves thought. Any Dart code that leans on values piling up across activities will now get null for keys that the latest lists omit. I take that reliance to be accidental, since the values are meant to come from the launch intent of the hosting activity, but whoever builds those intents should be checked for partial lists. The comments on the class, the map and getEnv need to state the new rule too, because the description of the map being filled does not say what happens to older entries.

A test should attach two activities in turn and check that a key found only in the first answers null afterwards, while a shared key answers the second value. It should also attach with keys [a, b] and values [1], expecting no exception, "1" for a and null for b. Last, it should attach an activity without the extras after one that has them and find the earlier values still readable.

@@ -1,6 +1,7 @@
 /*
  * Answers environment queries from Flutter using values taken from the hosting activity's launch
- * intent. onAttachedToActivity fills envValues from two parallel string lists, and getEnv later
+ * intent. When an activity brings both string lists, onAttachedToActivity replaces envValues with
+ * the pairs they form by index, so nothing from an earlier activity's lists remains. getEnv later
  * reads that map, so a lookup made before any activity attached finds nothing. Release detection
  * compares the runtime tag with a fixed set of names. The tablet check uses the application
  * context of the engine binding captured by the handler lambda.
@@ -31,15 +32,17 @@
   private MethodChannel channel;
 
   /**
-   * Keyed by env name. A duplicate key keeps the last value, and entries survive activity detach
-   * because only the activity field is cleared.
+   * Keyed by env name, holding the pairs of the latest activity that brought both env lists. A
+   * duplicate key keeps the last value. Entries survive activity detach, because only the activity
+   * field is cleared then, and stay until another activity brings lists of its own.
    */
   private final Map<String, String> envValues = new HashMap<>();
 
   private Activity activity;
 
   private void getEnv(MethodCall methodCall, MethodChannel.Result result) {
-    // The argument is the bare key string; an unknown key or a null argument answers null.
+    // The argument is the bare key string; an unknown key or a null argument answers null, and so
+    // does a key that the activity passed without a matching value.
     String key = (String) methodCall.arguments;
     result.success(envValues.get(key));
   }
@@ -52,6 +55,19 @@
         || rtTag.equalsIgnoreCase("stable")
         || rtTag.equalsIgnoreCase("stable64only");
     result.success(isRelease);
+  }
+
+  /**
+   * Makes envValues hold exactly the pairs that the two lists form by index, dropping whatever an
+   * earlier activity left there. Where one list is longer, its surplus entries have no partner and
+   * are ignored; with keys [a, b] and values [1], only "a" is known afterwards.
+   */
+  private void replaceEnvValues(ArrayList<String> keyList, ArrayList<String> valueList) {
+    int pairCount = Math.min(keyList.size(), valueList.size());
+    envValues.clear();
+    for (int i = 0; i < pairCount; i++) {
+      envValues.put(keyList.get(i), valueList.get(i));
+    }
   }
 
   private void handleMethodCall(FlutterPlugin.FlutterPluginBinding binding,
@@ -78,13 +94,10 @@
     // paired by index.
     ArrayList<String> keyList = activity.getIntent().getStringArrayListExtra("KEY_FLUTTER_ENV_KEY_LIST");
     ArrayList<String> valueList = activity.getIntent().getStringArrayListExtra("KEY_FLUTTER_ENV_VALUE_LIST");
-    // If either list is missing, envValues is left unchanged.
+    // If either list is missing, envValues is left unchanged, so the values of an earlier activity
+    // stay readable. Two empty lists do count as lists and leave envValues empty.
     if (keyList != null && valueList != null) {
-      // Runs by keyList's size, so valueList must be at least as long; with keys [a, b] and values
-      // [1, 2], getEnv("b") answers "2".
-      for (int i = 0; i < keyList.size(); i++) {
-        envValues.put(keyList.get(i), valueList.get(i));
-      }
+      replaceEnvValues(keyList, valueList);
     }
   }
 
